The three title lookups in the post list presenter (stored, Google and Yandex) each build their own copy of the same anonymous callback. Each copy casts the response, hands position and text back to the view on success, and reports the same pair on failure. Only the pair of view methods differs. The copies can drift apart, and adding a source means copying the block again. The success and failure routing for every title source should live in one place, and each source should say only which request to send. The view must see exactly the calls it sees today.

Today `loadStoredTitle`, `loadGoogleTitle` and `loadYandexTitle` each create a requester with an inline `ResponseCallback`. The stored lookup uses `JsonRequestSender` and the two translations use `UserAgentJsonRequester`. Every one of the three callbacks does the same work. On success it casts `object` to `JSONObject` and calls a `show...Title` method of the view with the captured `position` and `text`. On error it drops the message and calls the matching `on...TitleFailed` with the same `position` and `text`. The only things that differ are the requester class and which two view methods are called. The comment explaining why position and text go to the failure callback sits only in the stored variant, although the reasoning holds for all three.

I want the routing written once and each load method reduced to one line. That line picks the requester and names the source. The requester choice has to stay in the load methods, because it is the one real difference between the stored lookup and the translations. What moves out is the callback. I plan a private enum with `STORED`, `GOOGLE` and `YANDEX`, and a private `titleCallback(source, position, text)` that returns a `ResponseCallback`. Inside it, `onSuccess` casts once and switches on the source to reach the right `show...Title` call. `onError` switches the same way to reach the right `on...TitleFailed`.

The code itself suggests two other shapes. One is an abstract inner callback class that holds position and text, with abstract show and fail methods. Each load method would still need an anonymous subclass with two overrides, so almost none of the repetition goes away. The other is passing method references or lambdas. The file consistently uses anonymous classes, and the module may not target a Java level with lambdas, so I don't want to rely on that. The enum keeps the style of the file, and it makes the full mapping from source to view methods readable in one spot.

Behaviour has to stay identical. Take `loadGoogleTitle(url, 3, "hello")`. Today a successful answer leads to `view.showGoogleTitle(json, 3, "hello")` and an error leads to `view.onGoogleTitleFailed(3, "hello")`. With the helper, `GOOGLE` is switched to exactly those two calls with the same arguments. Likewise `loadStoredTitle(url, 0, "abc")` still ends in `showStoredTitle(json, 0, "abc")` or `onStoredTitleFailed(0, "abc")`. The cast to `JSONObject` still happens inside `onSuccess`, so a non-object response fails at the same point as before. The error message is still ignored for title calls, as now.

The captured values matter. `position` and `text` become parameters of the helper, declared final so the anonymous callback can capture them. Each call returns a fresh callback, so concurrent lookups for different rows keep their own position and text, just as the separate inline classes did. The load methods no longer capture anything, so their parameters do not need `final`. Dropping that modifier changes nothing for the interface they implement or for the fragment that constructs the presenter with `new CommentPresenter(this)`.

The switch covers all three constants in both callbacks, with a `break` after each case. There is no default branch, which is fine for a void switch over an enum whose values are all listed. A fourth source would need a case in each switch, and that is where the compiler's switch warnings help. The enum is private and nested, so nothing outside the presenter sees a new name. `loadPage`, `loadNextPage`, `loadNewestIds` and `storeTitle` keep their own callbacks. They drive indicators, check for empty pages or drop the answer, so they do not fit this pattern.

The comment about passing position and text to the failure callback moves to the helper's doc comment and is widened to cover every source. The header comment of the file says title calls hand position and text back unchanged, and that stays true. I also add a short doc comment on the enum, matching the Javadoc already on the class and the field.

A test should pin the routing with a mock `ViewContract` and a captured callback per source. For each source it should check that success calls only that source's `show...Title`, with the given position and text and the same JSON object. It should check that failure calls only that source's `on...TitleFailed` with the same pair. It should also check that the stored lookup still goes through the plain JSON sender and the two translations through the User-Agent requester.

@@ -28,6 +28,14 @@
      * Each callback below reaches the view through this field.
      */
     CommentContract.ViewContract view;
+
+    /**
+     * The sources a row title can come from; each one has its own show and on...Failed call of
+     * the view.
+     */
+    private enum TitleSource {
+        STORED, GOOGLE, YANDEX
+    }
 
     public CommentPresenter(CommentContract.ViewContract view) {
         this.view = view;
@@ -98,50 +106,18 @@
     }
 
     @Override
-    public void loadStoredTitle(String url, final int position, final String text) {
-        new JsonRequestSender(view.getContext(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                view.showStoredTitle((JSONObject) object, position, text);
-            }
-
-            @Override
-            public void onError(String message) {
-                // The same position and text go to the failure callback, so the view can move on
-                // to the next source for that row.
-                view.onStoredTitleFailed(position, text);
-            }
-        }, url);
+    public void loadStoredTitle(String url, int position, String text) {
+        new JsonRequestSender(view.getContext(), titleCallback(TitleSource.STORED, position, text), url);
     }
 
     @Override
-    public void loadGoogleTitle(String url, final int position, final String text) {
-        new UserAgentJsonRequester(view.getContext(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                view.showGoogleTitle((JSONObject) object, position, text);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.onGoogleTitleFailed(position, text);
-            }
-        }, url);
+    public void loadGoogleTitle(String url, int position, String text) {
+        new UserAgentJsonRequester(view.getContext(), titleCallback(TitleSource.GOOGLE, position, text), url);
     }
 
     @Override
-    public void loadYandexTitle(String url, final int position, final String text) {
-        new UserAgentJsonRequester(view.getContext(), new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                view.showYandexTitle((JSONObject) object, position, text);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.onYandexTitleFailed(position, text);
-            }
-        }, url);
+    public void loadYandexTitle(String url, int position, String text) {
+        new UserAgentJsonRequester(view.getContext(), titleCallback(TitleSource.YANDEX, position, text), url);
     }
 
     @Override
@@ -163,4 +139,44 @@
             }
         }, url, params);
     }
+
+    /**
+     * Builds the callback for one title request. The same position and text go to the show call
+     * on success and to the failure callback on error, so the view can match the answer to its
+     * row or move on to the next source for that row.
+     */
+    private ResponseCallback titleCallback(final TitleSource source, final int position, final String text) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                JSONObject response = (JSONObject) object;
+                switch (source) {
+                    case STORED:
+                        view.showStoredTitle(response, position, text);
+                        break;
+                    case GOOGLE:
+                        view.showGoogleTitle(response, position, text);
+                        break;
+                    case YANDEX:
+                        view.showYandexTitle(response, position, text);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                switch (source) {
+                    case STORED:
+                        view.onStoredTitleFailed(position, text);
+                        break;
+                    case GOOGLE:
+                        view.onGoogleTitleFailed(position, text);
+                        break;
+                    case YANDEX:
+                        view.onYandexTitleFailed(position, text);
+                        break;
+                }
+            }
+        };
+    }
 }
